The goods part of an order row does not always match its order. When a combo or product name itself contains " X ", only the part before that first " X " gets the hint colour, so the name looks cut in two. When an order has neither a combo nor a product, the row leaves the picture area untouched, so a reused row can still show the pictures of a different order. The whole name should be tinted whatever it contains, and an order without goods should show no pictures. Other rows should look as they do today.

Binding a row involves two decisions about the goods: which text goes into tv_content and what the FourImageLayout shows. The present code takes both inside the combo branch and the product branch, and each branch writes to the image view as soon as it knows its answer. The text waits in content until both branches are done. That mix is where the picture problem comes from, while the tint problem comes from how the end of the name is found afterwards.

The tint runs from 0 to content.indexOf(" X "). By then the name and the amount are already joined, so the code has to search for the boundary it has just written, and indexOf returns the first match. Take a product named "Melon X Large" with an amount of 2. The content is "Melon X Large X 2", the search gives 5, and only "Melon" is tinted. The rest of the name takes the same colour as the amount, which reads as though the product were "Melon" and the remainder a quantity.

The boundary is known before the join: it is the length of the name. If I keep the name in its own variable and use name.length() as the end of the span, the same product gives 13 and the full "Melon X Large" is tinted. An ordinary name does not change: "Seed" with an amount of 3 gives "Seed X 3" and an end of 4 under both rules. The displayed string is also the same, since the format stays "%s X %s".

A shorter remedy would be lastIndexOf in place of indexOf. It would probably work, because the amount is most likely a plain number and cannot contain the separator. I still prefer the length, because it does not depend on what the amount looks like, and it removes the odd step of searching a string for something the code put there itself. The cost is one more local variable, set beside content in each branch.

There is one trap in that choice. Today a null name passes through String.format and comes out as the text "null", and the search still finds a boundary after it. Calling length() directly on such a name would throw instead. I therefore pass the name through String.valueOf when storing it, which yields the same "null" text and a length of 4, so a row with missing data binds just as it does now. Showing something nicer for a missing name is a separate question and I leave it alone.

The second fault is about reuse. Row views in a list like this are recycled, so an image view arrives at convert in whatever state the previous order left it. Every path that has a combo or a product calls setImage or setImages and so replaces that state. When both are null, neither branch runs and the image view is never touched. Suppose a row last showed an order with three thumbnails and is then bound to an order with no goods: the text becomes " X ", but the three thumbnails stay and appear to belong to the new order.

To close that gap I want the branches to collect only, and the image view to be set in a single place after them. The collected state is small: a deleted flag and a list of image addresses, both declared before the branches with neutral starting values. After the branches, one block decides between hiding the view, showing the expire_product placeholder and showing the collected pictures. Adding a lone extra condition for the empty case would also work, but the image view would then be written from three scattered spots, and the next case could be missed in the same way.

For the empty case I hide the view with View.INVISIBLE rather than handing setImages an empty list. How FourImageLayout treats an empty list would have to be checked, whereas visibility is ordinary View behaviour and hides old content for certain. I choose INVISIBLE over GONE because it keeps the space reserved, so neighbouring views do not shift. The other side of this is essential: the view must be set back to VISIBLE whenever there is a combo or a product, or a recycled row would keep its pictures hidden. A combo that is not deleted but yields no pictures still goes to setImages with an empty list, as it does today.

Precedence needs care now that the two branches share state. The product has to win when an order carries both, so its branch overwrites name, content and the deleted flag, and clears the list before adding its own entry. Without the clearing, a combo with two pictures plus a product would end up with three. With it, the list holds just the product's single entry. If the combo is deleted and the product is not, the flag ends up false and the product's picture is shown, which matches the last call made by the present code. One small gain is that the combo's pictures are no longer handed to the view only to be replaced at once.

The comments have to follow. The one above content explains the empty case through a search that finds index 0, and the one above the span states the earlier-occurrence limit as a fact; both would become false. The header should also say what an order with neither shows. Outside the class nothing moves: OrderListFragment creates the adapter without arguments, and that keeps working.

A test should bind one holder several times, since a fresh holder cannot reveal the reuse fault. I would bind an order with pictures, then one without goods, and check that the image view is invisible, then bind an order with pictures again and check that it is visible. For the text, the span end should be 13 for "Melon X Large", 4 for "Seed" and 0 for the row that reads " X ". An order with both a combo and a product should hand over only the product's picture, and a deleted product should give the placeholder even beside a live combo.

@@ -2,7 +2,8 @@
  * Binds order rows with the buyer's avatar and nickname, product thumbnails, a "name X amount"
  * line with the name tinted, the order time, an unread dot, and either a process button or a
  * status message. An order may carry a combo, a single product, or both. The product branch runs
- * second, so its text and images win when both are present.
+ * second, so its text and images win when both are present. An order with neither shows no
+ * images.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -34,16 +35,20 @@
     public void convert(@NonNull BaseViewHolder helper, Order item) {
         CommonUtils.loadAvatar(item.getBuyUserBaseInfo().getAvatarImg(), helper.getView(R.id.iv_photo));
         FourImageLayout imageView = helper.getView(R.id.image);
-        // When there is neither a combo nor a product, content stays " X ". The span below then
-        // finds " X " at index 0 and tints nothing.
+        // The two branches below only collect what the row shows. The image view is set once,
+        // after both have run.
+        // When there is neither a combo nor a product, content stays " X " and name stays empty,
+        // so the span below tints nothing.
+        String name = "";
         String content = " X ";
+        boolean deleted = false;
+        ArrayList<String> images = new ArrayList<>();
         if (item.getProductComboInfo() != null) {
-            content = String.format("%s X %s", item.getProductComboInfo().getComboName(), item.getAmount());
+            name = String.valueOf(item.getProductComboInfo().getComboName());
+            content = String.format("%s X %s", name, item.getAmount());
             // A deleted combo shows the expire_product placeholder instead of product pictures.
-            if (item.getProductComboInfo().isDeleted()) {
-                imageView.setImage(R.mipmap.expire_product);
-            } else {
-                ArrayList<String> images = new ArrayList<>();
+            deleted = item.getProductComboInfo().isDeleted();
+            if (!deleted) {
                 // Takes the first image of each product that has at least one image. Products
                 // without images are skipped, so 3 products where one has no image give 2
                 // thumbnails.
@@ -52,15 +57,15 @@
                         images.add(productInfo.getProductImgs().get(0).getImgUrl());
                     }
                 }
-                imageView.setImages(images);
             }
         }
         if (item.getProductInfo() != null) {
-            content = String.format("%s X %s", item.getProductInfo().getProductName(), item.getAmount());
-            if (item.getProductInfo().isDeleted()) {
-                imageView.setImage(R.mipmap.expire_product);
-            } else {
-                ArrayList<String> images = new ArrayList<>();
+            name = String.valueOf(item.getProductInfo().getProductName());
+            content = String.format("%s X %s", name, item.getAmount());
+            deleted = item.getProductInfo().isDeleted();
+            // Drops the pictures a combo may have collected, because the product wins.
+            images.clear();
+            if (!deleted) {
                 // Unlike the combo branch, a single product always adds exactly one entry, which
                 // is an empty string when it has no images.
                 String imageUrl = "";
@@ -68,15 +73,27 @@
                     imageUrl = item.getProductInfo().getProductImgs().get(0).getImgUrl();
                 }
                 images.add(imageUrl);
+            }
+        }
+        if (item.getProductComboInfo() == null && item.getProductInfo() == null) {
+            // A recycled row may still hold the pictures of another order, so the view is hidden.
+            // INVISIBLE keeps its space, so the rest of the row does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (deleted) {
+                imageView.setImage(R.mipmap.expire_product);
+            } else {
                 imageView.setImages(images);
             }
         }
         TextView tvContent = helper.getView(R.id.tv_content);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.textColor_hint));
-        // Tints from 0 to the first " X ". For example, "Seed X 3" tints "Seed" (0 to 4). A name
-        // that itself contains " X " is tinted only up to that earlier occurrence.
-        spannableString.setSpan(colorSpan, 0, content.indexOf(" X "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tints exactly the name, which content starts with. For example, "Seed X 3" tints "Seed"
+        // (0 to 4). The length is used rather than a search for " X ", because a name may itself
+        // contain " X ".
+        spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
         helper.setText(R.id.time, item.getOrderTime())
